The custom skin helper swallows every failure silently. When a selected variant does not exist, when a PNG cannot be read or written, when the skins folder cannot be created or listed, or when the texture cannot be registered, nothing is reported. The user just sees the vanilla skin or a stale one and has no way to tell why. Each of these failures should leave a warning that names the skin and the file involved. Return values and fallback behaviour must stay exactly as they are, so callers and the panel act the same way.

Every catch block in this class is written as `catch (Exception ignored)` with an empty body or a bare `return false`. That covers `ensureFolderExists`, `getAllSkinIds`, the copy step in `applyOverride`, both steps of `clearOverride`, and `registerActiveTexture`. The fallbacks themselves are sensible. The list still starts with "default", a failed apply returns false, and clearing still tries to delete the file after a failed release. But the cause of each failure is thrown away, so nobody can tell why a skin did not show up.

Take `applyOverride("Alex")` when the variants folder has no `Alex.png`. Today it returns false and nothing is recorded anywhere. Now take `applyOverride("steve")` where `steve.png` exists but is truncated. `class_1011.method_4309` throws, the catch returns false, and the exception disappears. The module calls `applyOverride(getSelectedSkinId())` and probably goes on as usual. From the user's side these two cases look the same, and they look the same as a skin that simply has not loaded yet.

`registerActiveTexture` is the quietest part. Its condition is `client != null && Files.isRegularFile(imagePath)`, so a missing file is skipped with no sign at all. Any exception from reading or registering is also dropped. `applyOverride` still returns true in that case, because the texture step catches its own exceptions after the copy has succeeded. `refreshActiveTexture` reaches this method after a resource reload, and there the missing-file branch points to something odd, such as the pack file being deleted under a live selection. That case deserves a warning too.

The class imports no logging facade today, only project classes, Minecraft classes and `java.io`/`java.nio`/`java.util`. Rather than add a dependency to this file, I'll use `java.util.logging.Logger` from the standard library, with one static `LOGGER` named after the class. Its records probably end up in the game log through the launcher's bridging. Even if they don't, they go to the console, which is still far better than nothing. I'll use `Level.WARNING` with the exception attached wherever an exception exists, so the stack trace is kept. For the two plain "not found" conditions a plain `warning(...)` message is enough.

I'll keep the existing catch shape and only rename `ignored` to `e` so the exception can be passed in. None of the return values change. `getAllSkinIds` still returns whatever it gathered before the failure, starting with "default". `applyOverride` still returns false in both failure paths and true on success. `clearOverride` still attempts the delete even when `method_4615` throws. The comments about return values and the file being deleted either way therefore stay true. I'll also add one info line when a variant is applied successfully, naming the skin id and the output path. That gives the warnings context: a log that shows "applied steve" followed by a registration warning tells a clear story.

In `registerActiveTexture` I'll split the combined condition into two early returns. A null client returns silently, as before, because there is nothing useful to say before the game exists. A missing file logs a warning with the path and then returns. The try-with-resources body stays the same and only moves up one indent level. The order of `method_4615` before `method_4616` is unchanged, so the comment above it is still accurate.

The messages carry the values someone needs to act on. For `ensureFolderExists` that is the variants dir. For listing it is the same dir. For a missing variant it is the skin id and the resolved source path, plus the note that the current override is kept. For a copy failure it is the id, the source and the output. For `clearOverride` it is the texture id or the pack skin path. With these, `applyOverride("Alex")` on a missing file logs a warning naming `Alex` and `<config>/x_x/skins/skin_variants/Alex.png`, then returns false as before. The truncated `steve.png` logs a warning naming both paths with the decoding exception attached, then returns false.

As for edge cases: `clearOverride` is also called through the null, empty and default path of `applyOverride`. A release failure there can be logged without worry, because `method_4615` on an identifier that was never registered normally does not throw, so the warning will not fire on every switch back to default. `getAllSkinIds` calls `ensureFolderExists` before listing. If the folder cannot be created, two warnings appear, one for the creation and one for the listing. That is acceptable, since they describe two separate failed steps.

On the test side, the existing `CustomSkinsTest` assertion on `getAllSkinIds` is unaffected, because the output is the same. The `SkinStealUtilTest` check on the written pack file also still holds, since the copy path did not change. A new test could attach a capturing `Handler` to the class's logger, call `applyOverride` with an id that has no PNG, and assert both that it returns false and that exactly one WARNING record mentions that id. A second case could write non-PNG bytes under a variant name and check that the WARNING record carries a thrown exception.

Nothing public changes. Method names, signatures, return values, the texture identifier and the pack path all stay the same, so every call site keeps compiling and behaving identically. The only difference anyone will notice is the new log output when something goes wrong, plus one info line per successful apply.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1011;
@@ -23,6 +25,7 @@
 public final class CustomSkins {
     private static final String DEFAULT_ID = "default";
     private static final class_2960 SKIN_TEXTURE = class_2960.method_43902("x_x", "textures/entity/player/custom_skin.png");
+    private static final Logger LOGGER = Logger.getLogger(CustomSkins.class.getName());
 
     private CustomSkins() {
     }
@@ -39,7 +42,8 @@
         try {
             Files.createDirectories(getVariantsDir());
             XxResourcePack.ensurePackExists();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not create skin folders under " + getVariantsDir(), e);
         }
     }
 
@@ -56,7 +60,8 @@
                     .map(name -> name.substring(0, name.length() - 4))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(result::add);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not list skin variants in " + getVariantsDir(), e);
         }
         return result;
     }
@@ -75,6 +80,7 @@
         Path source = getVariantsDir().resolve(skinId + ".png");
         // A missing variant returns false and leaves the current override in place.
         if (!Files.isRegularFile(source)) {
+            LOGGER.warning("Skin variant '" + skinId + "' not found at " + source + "; keeping the current override");
             return false;
         }
         ensureFolderExists();
@@ -88,8 +94,10 @@
             }
             // Registered at once from the written file, without waiting for a resource reload.
             registerActiveTexture(output);
+            LOGGER.info("Applied skin variant '" + skinId + "' to " + output);
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not copy skin variant '" + skinId + "' from " + source + " to " + output, e);
             return false;
         }
     }
@@ -100,12 +108,14 @@
         if (client != null) {
             try {
                 client.method_1531().method_4615(SKIN_TEXTURE);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not release custom skin texture " + SKIN_TEXTURE, e);
             }
         }
         try {
             Files.deleteIfExists(getActivePackSkinPath());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not delete active skin file " + getActivePackSkinPath(), e);
         }
     }
 
@@ -128,15 +138,21 @@
 
     private static void registerActiveTexture(Path imagePath) {
         class_310 client = class_310.method_1551();
-        if (client != null && Files.isRegularFile(imagePath)) {
-            try (InputStream input = Files.newInputStream(imagePath)) {
-                class_1011 image = class_1011.method_4309(input);
-                // Any texture already under the identifier is destroyed before the new one is
-                // registered.
-                client.method_1531().method_4615(SKIN_TEXTURE);
-                client.method_1531().method_4616(SKIN_TEXTURE, new class_1043(image));
-            } catch (Exception ignored) {
-            }
+        if (client == null) {
+            return;
+        }
+        if (!Files.isRegularFile(imagePath)) {
+            LOGGER.warning("Active skin file " + imagePath + " is missing; custom skin texture not registered");
+            return;
+        }
+        try (InputStream input = Files.newInputStream(imagePath)) {
+            class_1011 image = class_1011.method_4309(input);
+            // Any texture already under the identifier is destroyed before the new one is
+            // registered.
+            client.method_1531().method_4615(SKIN_TEXTURE);
+            client.method_1531().method_4616(SKIN_TEXTURE, new class_1043(image));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not register custom skin texture from " + imagePath, e);
         }
     }
 }
